Reading or writing the device EEPROM leaves no trace beyond a dialog. When avrdude fails, or the baud rate field holds something that is not a number, the log does not show which executable, config file, port, baud rate, processor id or temp file the attempt used. A support log should record each transfer's settings and its outcome, so a failed flash can be diagnosed afterwards.

Today `doFlashRead` and `doFlashWrite` build an `AVRDude` straight from the current text of the five connection fields. They hand it a file path made by appending a fixed name to `config.getTempDir()`, and then show a success or error dialog depending on the boolean result. Apart from the `TraceHelper` entry and exit markers, nothing is logged. The user sees only "Message.ReadDev.3" or "Message.WriteDev.3", and that message cannot say whether the port was wrong, the processor id mistyped, or the temp directory missing its trailing separator.

The values that matter are the raw field texts. The constructor takes them rather than the `Config` copies, so they can differ from what `load()` filled in. There is also the file path. I log these with `ApplicationLogHelper.text`, which the constructor already uses for the same kind of record, and I use `MessageFormat.format`, which is already imported for the title. All arguments are plain strings, so no number formatting applies to the baud rate.

The parameter line has to come before the `AVRDude` constructor. `Integer.parseInt(txtBaudrate.getText())` sits inside the constructor call, and on bad input it throws, so that would be the only chance to record what was typed. For example, with the baud field set to "19200x", the present code throws `NumberFormatException` and leaves no record of the setting. With the change, the log first holds "…baudrate=19200x…" and then the same exception propagates, so behaviour is unchanged. To log the path before the call, I compute it once into a local `fn` in `doFlashRead`, as `doFlashWrite` already does. This moves the `getTempDir()` call slightly earlier. That should be harmless, since it probably just returns a stored string.

After the call I log one line per branch, naming the file. If `readFlash` returns false, the log reads "avrdude could not read the device EEPROM into <tempdir>FileFromDevice.eep" next to the error dialog. On success it reads "Device EEPROM read into …". In `doFlashWrite` I also log that the Intel hex image has been written to `fn` before avrdude runs. That way a failure can be told apart from a missing or stale image. The dialogs, message keys and their order stay exactly as they are.

The comment on the read path's concatenation moves to the new `fn` line. The comment saying the boolean chooses the dialog stays beside the `if`, so both remain true. A test could drive `doFlashRead` with a non-numeric baud text and check that the exception still surfaces while the log holds the parameter line. It could also stub a failing avrdude and check that the failure line names the temp file.

@@ -422,6 +422,14 @@
 
   protected void doFlashRead() {
     TraceHelper.entry(this, "doFlashRead");
+    // The path is a plain concatenation, so getTempDir() must end with a path separator.
+    String fn = config.getTempDir() + "FileFromDevice.eep";
+    // The raw field texts are logged before the baud rate is parsed, so a rejected value is still
+    // on record.
+    ApplicationLogHelper.text(this, "doFlashRead", MessageFormat.format(
+        "Reading device EEPROM: avrdude={0}, config={1}, port={2}, baudrate={3}, processor={4}, file={5}",
+        txtAvrDudePath.getText(), txtAvrDudeConfig.getText(), txtComPort.getText(),
+        txtBaudrate.getText(), txtProcessorId.getText(), fn));
     // Built from the current field contents rather than from Config, so values typed but not yet
     // committed by focus loss are used too; a non-numeric baud rate throws here.
     AVRDude dude = new AVRDude(
@@ -431,13 +439,14 @@
       Integer.parseInt(txtBaudrate.getText()),
       txtProcessorId.getText()
     );
-    // The path is a plain concatenation, so getTempDir() must end with a path separator; the
-    // boolean result chooses between the success and error dialogs.
-    if (dude.readFlash(config.getTempDir() + "FileFromDevice.eep")) {
+    // The boolean result chooses between the success and error dialogs.
+    if (dude.readFlash(fn)) {
+      ApplicationLogHelper.text(this, "doFlashRead", "Device EEPROM read into " + fn);
       JOptionPane.showMessageDialog(mainFrame,
           Messages.getString("Message.ReadDev.2"),
           Messages.getString("Message.ReadDev.1"), JOptionPane.INFORMATION_MESSAGE);
     } else {
+      ApplicationLogHelper.text(this, "doFlashRead", "avrdude could not read the device EEPROM into " + fn);
       JOptionPane.showMessageDialog(mainFrame,
           Messages.getString("Message.ReadDev.3"),
           Messages.getString("Message.ReadDev.1"), JOptionPane.ERROR_MESSAGE);
@@ -496,6 +505,13 @@
       // that file, not the model.
       MemoryModel2IntelHexFile writer = new MemoryModel2IntelHexFile(memoryModel, fn);
       writer.write();
+      ApplicationLogHelper.text(this, "doFlashWrite", "Intel hex image written to " + fn);
+      // The raw field texts are logged before the baud rate is parsed, so a rejected value is still
+      // on record.
+      ApplicationLogHelper.text(this, "doFlashWrite", MessageFormat.format(
+          "Writing device EEPROM: avrdude={0}, config={1}, port={2}, baudrate={3}, processor={4}, file={5}",
+          txtAvrDudePath.getText(), txtAvrDudeConfig.getText(), txtComPort.getText(),
+          txtBaudrate.getText(), txtProcessorId.getText(), fn));
       AVRDude dude = new AVRDude(
           txtAvrDudePath.getText(),
           txtAvrDudeConfig.getText(),
@@ -506,10 +522,12 @@
       // Runs only after writer.write() has returned, so the file avrdude reads is complete; the
       // boolean chooses the message.
       if (dude.writeFlash(fn)) {
+        ApplicationLogHelper.text(this, "doFlashWrite", "Device EEPROM written from " + fn);
         JOptionPane.showMessageDialog(mainFrame,
             Messages.getString("Message.WriteDev.2"),
             Messages.getString("Message.WriteDev.4"), JOptionPane.INFORMATION_MESSAGE);
       } else {
+        ApplicationLogHelper.text(this, "doFlashWrite", "avrdude could not write the device EEPROM from " + fn);
         JOptionPane.showMessageDialog(mainFrame,
             Messages.getString("Message.WriteDev.3"),
             Messages.getString("Message.WriteDev.4"), JOptionPane.ERROR_MESSAGE);
